Loading the selected preset from the keyboard always ends with the inventory screen being closed, whether the load finishes or could not be started. That is fine for a quick swap. But there is no way to load a preset and then look at the result, or keep rearranging by hand. This happens even when the player already had the inventory open before pressing the key.

Please add a separate key binding that loads the selected preset and leaves the inventory screen open afterwards. It should be unbound by default so nobody's controls change. The existing load key must keep behaving exactly as it does now.

Today the tick handler drains three key bindings. The load key, `loadSelected`, which defaults to J, calls `loadInto` with the manager's selected preset. `loadInto` has two paths. When `mc.field_1724.method_56992()` is true it calls `loadPreset(null, preset, null)` with no screen and returns. Otherwise it reuses the open `class_490` if there is one, or builds a new one, and shows it with `method_1507`. It then starts the load with a callback that runs `closeAfterLoad`. If `loadPreset` reports the load was not started, it calls `closeAfterLoad` straight away. So on the screen path the inventory always closes at the end, and the caller has no way to say otherwise.

That closing is intentional for a one-key swap. The javadoc on `loadInto` says so: the screen "is closed when it finishes or when the load could not be started". What is missing is a choice. A player who wants to check what landed where, or fix a slot by hand right after loading, has to reopen the inventory every time. That includes a player who had the inventory open when they pressed the key.

I want a fourth binding next to the other three. It is named with the same `bind` helper, so its translation key becomes `key.inventory-presets.load_selected_keep_open`. It shows up in the controls menu under the same category. The default code is `class_3675.field_16237.method_1444()`, the same "no key" value the `save` binding already uses. That way nobody gets a new default key that could clash with another mod. The matching language entry probably has to be added to the mod's lang file next to the other `key.inventory-presets.*` strings. That is outside this class.

I considered a few other ways to do this. One is to change the existing load key so it never closes a screen the player already had open. That would change J's current behaviour without being asked to, and the task wants J untouched. Another is a client setting that toggles close-after-load globally. That needs a stored config that this class does not own. A second binding costs nothing and lets both flows live side by side. So `loadInto` gains a `boolean keepOpen` parameter. The J loop passes `false` and the new loop passes `true`. `loadInto` is private and only called from `tick`, so the signature change does not reach any other file. `Keybinds.register()` is still the only public entry point, and the client initializer keeps calling it unchanged.

On the screen path, I keep the lambda handed to `loadPreset` and make its body check the flag: `() -> { if (!keepOpen) closeAfterLoad(mc, screen); }`. I do not want to swap in `null` or a separately typed `Runnable` variable. I do not want to assume the exact functional type the callback parameter has, and a no-arg lambda fits it the same way the current one does. `keepOpen` is a parameter and `screen` is assigned exactly once on each branch, so both are effectively final and can be captured. The not-started fallback becomes `if (!started && !keepOpen)`. With keep-open, a load that never begins also leaves the screen up. That matches what the player asked for, since they at least see the unchanged inventory instead of a flicker.

The no-UI path needs a decision too. There, `loadPreset` runs without any screen, so the keep-open key would be no different from J unless I do something. Since the point of the key is to see the result, that branch opens a fresh `class_490` after starting the load when `keepOpen` is set, unless an inventory screen is already showing. I place it after `loadPreset` so the load itself is started exactly as before with a null screen. On that branch the J key still does nothing beyond the load, because the flag is false.

Here is an example. The player stands with no screen open, has a selected preset, and `method_56992()` is false. Pressing J today builds a new `class_490` and shows it. The load runs, and when the callback fires `closeAfterLoad` sees `mc.field_1755 == opened` and sets the screen to null. After the change, J does exactly that. Pressing the new key builds and shows the same screen, but the callback's body skips `closeAfterLoad`, so the inventory is still open when the load ends. Now say the same player presses the new key and `loadPreset` returns false. Today's code would close the screen at once. With the flag set it stays.

There are some edge cases. With no selected preset, `loadInto` still returns before touching anything, for both keys. If both keys are pressed in the same tick, J's loop runs first and the keep-open loop second. They each call `loadInto` in turn, just as repeated J presses already do, so I add no new interplay there. `closeAfterLoad` itself is unchanged: it still only closes the screen it opened, which protects any screen the player switched to meanwhile.

A test should pin down that the J path still closes the inventory on both completion and on a load that did not start. It should also check that the keep-open path leaves `mc.field_1755` as the `class_490` in both of those cases. On the no-UI branch it should check that only the keep-open key ends with an inventory screen shown. The javadoc on `loadInto` also has to be reworded, because it currently promises the screen is always closed, and that stops being true once the flag exists.

@@ -31,6 +31,7 @@
     private static class_304 save;
     private static class_304 openSettings;
     private static class_304 loadSelected;
+    private static class_304 loadSelectedKeepOpen;
 
     private Keybinds() {}
 
@@ -38,6 +39,7 @@
         save = bind("save", class_3675.field_16237.method_1444());
         openSettings = bind("settings", GLFW.GLFW_KEY_GRAVE_ACCENT);  // `
         loadSelected = bind("load_selected", GLFW.GLFW_KEY_J);
+        loadSelectedKeepOpen = bind("load_selected_keep_open", class_3675.field_16237.method_1444());
 
         ClientTickEvents.END_CLIENT_TICK.register(Keybinds::tick);
     }
@@ -58,7 +60,10 @@
             mc.method_1507(new PresetsScreen(mc.field_1755));
         }
         while (loadSelected.method_1436()) {
-            loadInto(mc, InventoryPresetsClient.manager().selectedPreset());
+            loadInto(mc, InventoryPresetsClient.manager().selectedPreset(), false);
+        }
+        while (loadSelectedKeepOpen.method_1436()) {
+            loadInto(mc, InventoryPresetsClient.manager().selectedPreset(), true);
         }
     }
 
@@ -69,14 +74,19 @@
 
     /**
      * Loads {@code preset} into the player's inventory. The inventory screen
-     * is (re)opened, the load runs, and the screen is closed when it finishes
-     * or when the load could not be started.
+     * is (re)opened and the load runs. Unless {@code keepOpen} is set, the
+     * screen is closed when the load finishes or when it could not be
+     * started; with {@code keepOpen} the inventory is left open afterwards
+     * so the result can be inspected.
      */
-    private static void loadInto(class_310 mc, Preset preset) {
+    private static void loadInto(class_310 mc, Preset preset, boolean keepOpen) {
         if (preset == null) return;
         if (mc.field_1724.method_56992()) {
             // No UI needed in this case.
             InventoryPresetsClient.actions().loadPreset(null, preset, null);
+            if (keepOpen && !(mc.field_1755 instanceof class_490)) {
+                mc.method_1507(new class_490(mc.field_1724));
+            }
             return;
         }
         // Reuse the open inventory screen if there is one, otherwise create it.
@@ -88,8 +98,10 @@
         }
         mc.method_1507(screen);
         boolean started = InventoryPresetsClient.actions().loadPreset(screen, preset,
-                () -> closeAfterLoad(mc, screen));
-        if (!started) {
+                () -> {
+                    if (!keepOpen) closeAfterLoad(mc, screen);
+                });
+        if (!started && !keepOpen) {
             closeAfterLoad(mc, screen);
         }
     }
